A skill step can be completed with the wrong skill. After the player presses the step's skill button, the step counts as armed. If the player then switches to another skill on the bar, the step stays armed and the cursor keeps pointing at the target hex. A click on that hex then finishes the step anyway.

Switching to another skill should put the step back to its first stage, with the cursor back on the right button. A negative button index should be rejected the same way an index past the bar already is, rather than failing on the list lookup.

Today the step has two stages, kept in the single flag `clicked`. `checkInput(iButton)` first rejects any index at or past `skillBar.buttons.size()`. It then compares `skillBar.buttons.get(iButton)` with the step's own `skill`. On a match it sets `clicked`, refreshes the cursor and returns true. On no match it just returns false. `checkClickWhileSkill(tile)` completes the step when `clicked` is set and `UtilsHex.equals(hex, tile)` holds. The flag is therefore the only thing between "the player holds this skill" and "a click on the target counts".

The gap is in the no-match branch. It returns false but never touches `clicked`. Once the player has pressed the right button, the step stays armed for good, whatever they press next. Pressing another skill on the bar changes what the game will do with the next hex click. From the step's side, though, nothing has happened. The cursor still sits on `vHex`, and `checkClickWhileSkill` still answers true for the target tile. A tutorial meant to teach "use this skill on that goblin" would accept "press the push skill, switch to the dagger, click the goblin". It would also go on pointing at the hex, telling the player they are on the right track.

In the program, the tutorial builds these steps on different buttons of the same bar: `buttons.get(2)` for the push, `buttons.get(1)` for the dagger twice, `buttons.get(0)` once. Switching between neighbouring skills is therefore a real thing a player can do in the middle of a step, not a far-fetched case. The checks also run against one shared `skillBar`, so a press on any other index really does mean the selection moved away from `skill`.

The fix belongs in `checkInput`, because that is where the step learns which button was pressed. When the pressed button is not `skill` and the step is armed, the step drops back to its first stage. The simplest way is to call the existing `setClicked(false)`. It clears the flag and calls `updateSkillCursor()`, and with `clicked` false that computes the point near the button from `skill.localToParentCoordinates(...)` and the fixed y. The cursor then returns to where a first-stage step points. I don't need a second reset routine that would repeat those two statements. `setClicked` already exists for exactly this state change and overrides the base class hook, so going through it keeps one path for "disarm".

I keep the reset conditional on `clicked`. If the step is not armed, pressing another button changes nothing today, and it should stay that way. That path must not start recomputing the cursor and logging on every stray press. The return values stay as they are: true only for the own button, false for everything else. Callers that use the return value to decide whether the step's button was hit see no difference.

The index guard needs a small widening. Today only `iButton >= skillBar.buttons.size()` is caught. A negative index goes straight to `skillBar.buttons.get(iButton)`. Since the bar exposes `size()` and `get`, it is probably a `java.util.List`, and there that throws `IndexOutOfBoundsException`. With the new behaviour this matters more than before. An index that names no button must not be read as "another skill was chosen" and disarm the step. It must not throw either. So any index below zero or at or past the size returns false and leaves `clicked` alone. The existing comment above the guard speaks only of indices past the bar, so it has to say both bounds now.

Two examples show the difference. Take the push step built on `buttons.get(2)` with target `goblinPush.getHex()`. The player presses button 2: `checkInput(2)` returns true and `clicked` becomes true, as before. The player presses button 0. Today `checkInput(0)` returns false, `clicked` stays true, the cursor stays on `vHex`, and a following click on the goblin's hex makes `checkClickWhileSkill` return true. With the change, `checkInput(0)` still returns false, but `clicked` becomes false and the cursor moves back near button 2. The same hex click now makes `checkClickWhileSkill` return false. Pressing button 2 again arms the step once more and the cursor goes back to `vHex`.

The second example is `checkInput(-1)` on any step. Today the lookup is reached with -1 and, if the list is a standard one, throws. With the change it returns false, and `clicked` and the cursor stay as they were. An index equal to the bar's size already returned false and keeps doing so.

Pressing the own button twice is not changed. The match branch sets `clicked` to true again and refreshes the cursor to `vHex`, exactly as now. I am deliberately not making a second press toggle the step off. Whether the bar itself treats a repeated press as deselecting is a matter for the bar, and nothing here tells the step that it does. Guessing would risk disarming a step that the game still considers armed.

`setDisabledSkill` stays untouched. It still logs and passes its flag to `skillBar.setAll(f)`. Disabling the bar is a tutorial-level decision about which stages allow input. Tying a reset to it would change what the tutorial scripts get when they call it. `checkClick`, `checkMove`, `triggerMenu` and `isButtonClicker` also keep their answers. The file header describes the two stages, so it should gain a sentence saying that another button press on the bar drops the step back. Otherwise the comment would describe a step that can only move forward.

A test should pin down the whole sequence on a bar with at least three buttons and a step bound to one of them. Press the own index and expect true and `isClickedButton()` true. Press another index and expect false and `isClickedButton()` false. Then check that `checkClickWhileSkill` on the target hex is false, and true again after pressing the own index once more. A second test should show that pressing another index on an unarmed step leaves it unarmed without side effects. A third should show that -1 and `buttons.size()` both return false, neither throws, and an armed step stays armed after either. A test that also checks the cursor could assert that after the reset it no longer equals `vHex`.

One thing still has to be checked. Whoever calls `checkInput` probably calls it for every skill press while this step is current, and not only for presses it expects to match. If a caller filtered out non-matching presses before reaching the step, the reset would never fire. That would not break anything, but it would leave the gap open on that path.

@@ -1,7 +1,9 @@
 /*
  * Two-stage step around a skill-bar button. Pressing that button sets clicked, after which a click
- * on the target hex completes the step. The cursor first points near the button, then moves to the
- * tile's position vHex. setDisabledSkill passes its flag to the whole skill bar.
+ * on the target hex completes the step. Pressing any other button of the bar while clicked is set
+ * drops the step back to its first stage, since the bar then holds a different skill. The cursor
+ * first points near the button, then moves to the tile's position vHex, and returns to the button
+ * when the step drops back. setDisabledSkill passes its flag to the whole skill bar.
  */
 package com.t3o.tutorial;
 
@@ -50,19 +52,28 @@
 		return skill;
 	}
 
+	/**
+	 * Returns true only for this step's own button, which arms the step. A press on another button
+	 * of the bar returns false and, if the step is armed, disarms it again so that the target hex
+	 * only completes the step while the player really holds this skill.
+	 */
 	@Override
 	public boolean checkInput(int iButton) {
-		// Guards the list lookup, so an index past the bar's buttons returns false instead of
-		// throwing.
-		if (iButton >= skillBar.buttons.size())
+		// Guards the list lookup, so an index below zero or past the bar's buttons returns false
+		// instead of throwing, and leaves the step as it is.
+		if (iButton < 0 || iButton >= skillBar.buttons.size())
 			return false;
 		if (skillBar.buttons.get(iButton).equals(skill)) {
 			clicked = true;
 			updateSkillCursor();
 			return true;
-		} else {
-			return false;
 		}
+		if (clicked) {
+			// Another skill is now selected: back to the first stage, cursor back on the button.
+			Gdx.app.log("TaskSkill", "other skill selected: " + iButton + ", step reset");
+			setClicked(false);
+		}
+		return false;
 	}
 
 	@Override
